The announcements case pages down to the end of the list and checks the "没有更多数据" toast, but nothing exercises pulling the list down. A user who has reached the end and pulls down should see the first page again, newest first. After that, dragging up should load the remaining page rather than repeat the end-of-data toast. Add a case that pins this down with the same two-per-page server setting, so a refresh that keeps stale rows or stays stuck at "no more data" is caught.

Today the announcements test logs in and taps the home tab's notice row. It sets the server's page size to 2 and builds the announcement activity from the intent the tap started. It then waits for two rows and drags up to get a third, and drags up once more to get "没有更多数据". Last it opens the detail of row 1. The whole list lifecycle covered is "load first page, load more, hit the end". The list's id, `pull_list_view_announce`, suggests it is probably a pull-to-refresh list, so it has a second gesture, the pull down, that the tests never touch.

That gap matters because a refresh has two jobs that are easy to get half right. It has to replace the rows with the first page rather than append to them or leave them as they are. It also has to forget that the end was reached, so the next drag up asks the server again instead of toasting. A list that refreshes its rows but keeps an "at the end" flag would pass every check the file has today, and so would one that keeps the stale flag and never clears rows.

I want a new test method beside the existing one, not extra steps at the end of it. The existing test ends by tapping row 1 and moving to the detail activity. Bolting a refresh onto that would mix two stories and make a failure harder to read. The new case reuses the same set-up: page size 2, the same `try`/`finally` that puts the page size back to 10, and the same `waitFor` and `rows` helpers.

Both cases start the same way: tap `ll_notice_item`, then build `AnnounceActivity` from `started(menu)`. I pull those two lines into a small helper that returns the activity, and the existing test calls it too. In the existing test the tap now happens after `server.setPageSize(2)` instead of before. That changes nothing, since the tap only records a started intent; the request goes out when the activity is set up, and that still happens after the page size is set.

For the gesture, `dragUp` already sends a down event at y = 400. It then sends moves from 400 to 0 in steps of 50, and an up event at 0. A pull down is the same motion the other way. Rather than copy the loop, I make one private drag from one y to another. It picks a step of -50 or +50 from the direction and loops inclusively to the end point. `dragUp` becomes a call from 400 to 0 and a new `dragDown` a call from 0 to 400. For `dragUp` the events stay exactly as today. The down event is at 400, the moves are at 400, 350, … 0 (nine moves), and the up event is at 0. For `dragDown` the down event is at 0, the moves at 0, 50, … 400, and the up event at 400. The main looper is still idled first, as `dragUp` does now.

The new test then runs as follows. Wait for two rows, drag up, and wait for three. Reset the toast, drag up, and wait for the end toast, asserting it reads "没有更多数据" so the case really starts from the end state. Then drag down and wait for `rows(list) == 2`. Before the refresh lands the list holds three rows, so this wait can only pass once the refresh has replaced them. An append-style bug would push the count to five and time out, and a no-op refresh would stay at three and time out.

Once the first page is back I check its order the way the existing test does. Row 0 must be "五一期间检查安排". Row 1 must be "案件上传须附现场照片", the title the existing test reaches through the detail screen of row 1 under the same page size. That shows the refresh brought the first page, not some other slice.

Then comes the end state. I reset the toast, drag up once more, and wait for three rows. Row 2 must again be "关于开展春季市容环境整治的通知", and the latest toast must still be null. If the list had kept its "no more data" state through the refresh, the drag up would toast and no third row would ever come, so the wait fails. If it loaded and toasted at once, the null check fails.

One edge is the pull itself. A pull-to-refresh list probably only starts a refresh when it is scrolled to the top. Three rows in a Robolectric window should leave the list at its first position, and `row` already corrects for `getFirstVisiblePosition`, so I do not scroll back first. Another edge is the server's page size. The new test sets it inside `try` and restores 10 in `finally`, as the existing test does, so the tests after it are unaffected whatever fails.

I also considered driving the refresh through the list's own listener rather than touch events. The file already chooses touch for loading more, and going through the listener would skip the very check that a user's gesture triggers a refresh. So the pull down goes through `onTouchEvent` like the pull up.

The class comment still says J3 to J6, and the new case belongs to J6, so it stays true. The new method gets its own comment naming what it checks. Nothing outside this class calls these private helpers, and the existing assertions of the announcements test keep their values and order.

@@ -172,10 +172,9 @@
     @Test
     public void announcements() {
         MainMenuActivity menu = loginToMainMenu();
-        homeView(menu).findViewById(R.id.ll_notice_item).performClick();
         server.setPageSize(2);
         try {
-            AnnounceActivity notices = Robolectric.buildActivity(AnnounceActivity.class, started(menu)).setup().get();
+            AnnounceActivity notices = openAnnouncements(menu);
             ListView list = notices.findViewById(R.id.pull_list_view_announce);
             waitFor(() -> rows(list) == 2);
             // Newest first.
@@ -202,12 +201,50 @@
         }
     }
 
+    /** J6: pulled down at the end, the announcements start again from the first page, and more load after. */
+    @Test
+    public void announcementsRefresh() {
+        MainMenuActivity menu = loginToMainMenu();
+        server.setPageSize(2);
+        try {
+            ListView list = openAnnouncements(menu).findViewById(R.id.pull_list_view_announce);
+            waitFor(() -> rows(list) == 2);
+            dragUp(list);
+            waitFor(() -> rows(list) == 3);
+            ShadowToast.reset();
+            dragUp(list);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+
+            // Pulled down, the list holds the first page again, newest first.
+            dragDown(list);
+            waitFor(() -> rows(list) == 2);
+            assertEquals("五一期间检查安排", text(row(list, 0), R.id.tv_announce_title_item_show));
+            assertEquals("案件上传须附现场照片", text(row(list, 1), R.id.tv_announce_title_item_show));
+
+            // The end is forgotten: the next drag up loads the last page instead of a toast.
+            ShadowToast.reset();
+            dragUp(list);
+            waitFor(() -> rows(list) == 3);
+            assertEquals("关于开展春季市容环境整治的通知", text(row(list, 2), R.id.tv_announce_title_item_show));
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.setPageSize(10);
+        }
+    }
+
     /** Opens today's work from the home bar; its screen once the counts have come. */
     private static View openToday(MainMenuActivity menu) {
         ((ViewGroup) homeView(menu).findViewById(R.id.bottom_bar_first)).getChildAt(3).performClick();
         Activity today = Robolectric.buildActivity(TodayWorkDetailActivity.class, started(menu)).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return today.getWindow().getDecorView();
+    }
+
+    /** Opens the announcements from the home tab's notice row; its screen as it starts loading. */
+    private static AnnounceActivity openAnnouncements(MainMenuActivity menu) {
+        homeView(menu).findViewById(R.id.ll_notice_item).performClick();
+        return Robolectric.buildActivity(AnnounceActivity.class, started(menu)).setup().get();
     }
 
     /** The texts of the upload, completed and wait-check counts. */
@@ -249,13 +286,24 @@
 
     /** Drags the list up past its end and lets go, as a user asks for more. */
     private static void dragUp(ListView list) {
+        drag(list, 400, 0);
+    }
+
+    /** Drags the list down past its top and lets go, as a user asks for a fresh start. */
+    private static void dragDown(ListView list) {
+        drag(list, 0, 400);
+    }
+
+    /** One finger from y = from to y = to in steps of 50, then lifted. */
+    private static void drag(ListView list, int from, int to) {
         shadowOf(Looper.getMainLooper()).idle();
         long t = android.os.SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 400; y >= 0; y -= 50) {
+        int step = to < from ? -50 : 50;
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from; step < 0 ? y >= to : y <= to; y += step) {
             list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     private static ActivityController<MainMenuActivity> openMainMenu() {
